The tip on a connection parameter field shows only the row's description, and a row without a description gets no tip at all. The row's length limit and default value are known, yet a user filling in the form cannot read either, and once a prefilled value is overwritten nothing on the form recalls it. The tip should state the length limit and the default after any description, and should also appear on rows that have only those. A password parameter's default must never appear in the tip. Rows with nothing to state stay bare.

The layout item built by buildFieldAp gets a tip only inside the `this.desc != null` branch, and the content of that tip is exactly `this.desc`. So the help a user sees on a connection parameter is whatever the author of the row typed as a description, and nothing when the author typed none. The comment above the branch says the same: rows without a description show a bare field.

The model knows more than that. In buildField the same object hands `this.max_length` to setMaxLength and `this.defaultValue` to setDefValue, so both facts already shape the input. They work silently, though. A user pasting a long value meets the limit without having been told of it, and a user who replaces a prefilled default has nothing on the form to say what it was. Since these are connection settings, a half-remembered default is a plausible reason for a connection that does not work.

I want the tip text to be composed from three optional pieces: the description, the length limit and the default. The description stays first and unaltered, because it is the author's own wording. The limit and default follow it in full-width brackets, separated by a full-width semicolon. When there is no description, the limit and default stand alone without brackets. When there is nothing at all, the composing method returns null and the branch is skipped, so the field stays bare just as it does today.

Take a row with the description 端口号, a length of 5 and a default of 8080, of an ordinary text type. Under the present lines the tip reads 端口号. Under the new lines it reads 端口号（最大长度：5；默认值：8080）. Take the same row with no description: today the branch is not entered and there is no tip, while afterwards the tip reads 最大长度：5；默认值：8080.

Password parameters need separate care. The field is marked as a password when the type equals "password", so its content is presumably masked on screen. Printing the default in the tip would put that same value next to the masked input in plain text, which would be a new exposure created by this feature. For such rows I leave the default out and keep only the length limit. A password row with the description 登录密码, a length of 20 and some default therefore gives 登录密码（最大长度：20）.

That makes the password test a third place where the same comparison is needed. buildField and buildFieldProp each spell out `"password".equals(type)` on their own, and a third copy in the tip code is the one that would hurt if it ever drifted: the field would be masked while the tip gave the value away. I move the comparison into one private method and let all three use it. The comparison itself is the same, including for a null type, which still yields false because the constant is on the left.

For the length I only state a limit above zero. A row that leaves the length empty probably arrives as 0, and a tip announcing a maximum length of 0 would be nonsense whatever the platform does with that number. The value passed to setMaxLength does not change; this concerns the wording alone. For the default I test against null, the same test the description already gets. Blank cells probably come through as null for both; if that turned out otherwise, an empty description would already be giving an empty tip today.

I considered writing these facts into the input itself, as some kind of hint text, but the tip is the place this class already uses for explaining a parameter, and reusing it needs nothing new from the platform. I also considered asking authors to write limits and defaults into their descriptions. That would duplicate data the row already holds, and the two would part company the first time someone changed a length. Deriving the text each time the layout item is built avoids that.

I leave the required setting out of the tip. buildField passes it on through setMustInput, and the platform most likely marks mandatory inputs in its own way, so repeating it would lengthen every tip for no gain. Line breaks between the pieces would look tidier, but I am not sure a tip of type "text" renders them, so I prefer a form that reads properly on a single line.

The two labels become constants in Chinese, matching the language of the surrounding comments. The description is also wrapped as one plain string in a LocaleString, so the tip as a whole is no less localised than it is now, though the labels themselves will not follow the user's language. Translating them would need resource entries outside this class, and that can be done later without touching how the text is put together.

For callers, the signatures do not move. DynamicConfigForCnType builds the model from a row and a prefix and then calls buildFieldAp, buildFieldProp and buildFieldEdit, and all of that compiles and behaves as before apart from the tip. The visible difference is that many rows that had no icon will now have one, because most parameters probably carry a length. That is intended, but the comments have to follow: the one above the branch would become false, and the class comment should mention what the tip contains and the password exception.

A test should build layout items from rows and pin the tip content: description only, description with both facts, both facts without a description, and none of them, where no tip must be set. The case that matters most is a password row with a default, checking that the default occurs nowhere in the content while the limit still does. A length of 0 should add nothing. It is also worth checking that buildField and buildFieldProp still mark a field as a password for the type "password" and for no other type.

@@ -4,6 +4,9 @@
  * runtime property and a TextEdit editor. All of these share pageKey, the prefix plus the
  * lowercased params_number, so layout, property and editor bind to the same name. A params_type of
  * "password" makes the field and the property password fields.
+ *
+ * The tip on the layout item gives the description, followed by the length limit and the default
+ * value of the row. The default value of a password parameter is never put in the tip.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
 
@@ -17,10 +20,17 @@
 import kd.bos.metadata.form.control.FieldAp;
 import kd.isc.iscb.util.dt.D;
 
+import java.util.StringJoiner;
+
 /**
  * @Description 字段控件模型，根据动态参数生成可使用的字段控件信息
  */
 public class FieldControlModel {
+	private static final String PASSWORD_TYPE = "password";
+	// Tips中各项说明的标签
+	private static final String MAX_LENGTH_LABEL = "最大长度：";
+	private static final String DEFAULT_VALUE_LABEL = "默认值：";
+
 	private final String name;
 	private final boolean isRequired;
 	private final int max_length;
@@ -49,7 +59,7 @@
 		field.setMaxLength(this.max_length);
 		field.setDefValue(this.defaultValue);
 		// 判断字段是否为密码字段
-		field.setPassword("password".equals(type));
+		field.setPassword(isPassword());
 		// 设置是否必填
 		field.setMustInput(this.isRequired);
 		return field;
@@ -63,13 +73,14 @@
 		field.setName(new LocaleString(this.name));
 		field.setBackColor("#FFFFFF");
 		field.setFireUpdEvt(true);
-		// A tips icon is added only when the row has a description, so rows without one show a
-		// bare field.
-		if (this.desc != null) {
+		// A tips icon is added when the row has a description, a length limit or a default value
+		// to show. A row with none of them shows a bare field.
+		String tipsText = buildTipsText();
+		if (tipsText != null) {
 			// 设置显示属性：Tips
 			field.setShowAttachmentTips(true);
 			Tips tips = new Tips("text", null);
-			tips.setContent(new LocaleString(this.desc));
+			tips.setContent(new LocaleString(tipsText));
 			field.setCtlTips(tips);
 		}
 		//构建TextField,集成model属性
@@ -92,7 +103,7 @@
 		textProp.setDbIgnore(true);
 		textProp.setAlias("");
 		//设置是否为密码字段
-		textProp.setPassword("password".equals(type));
+		textProp.setPassword(isPassword());
 		return textProp;
 	}
 
@@ -106,4 +117,43 @@
 		textEdit.setFieldKey(this.pageKey);
 		return textEdit;
 	}
+
+	/**
+	 * Joins the description with the limits of the parameter. The limits stand in brackets after
+	 * the description, or alone when the row has no description.
+	 *
+	 * @return the tip text, or null when the row has nothing to show
+	 */
+	private String buildTipsText() {
+		String limits = buildLimitsText();
+		if (this.desc == null) {
+			return limits;
+		}
+		if (limits == null) {
+			return this.desc;
+		}
+		return this.desc + "（" + limits + "）";
+	}
+
+	/**
+	 * Describes the length limit and the default value.
+	 *
+	 * @return the text, or null when the row sets neither
+	 */
+	private String buildLimitsText() {
+		StringJoiner limits = new StringJoiner("；");
+		if (this.max_length > 0) {
+			limits.add(MAX_LENGTH_LABEL + this.max_length);
+		}
+		// 密码字段的默认值不能在Tips中明文显示
+		if (this.defaultValue != null && !isPassword()) {
+			limits.add(DEFAULT_VALUE_LABEL + this.defaultValue);
+		}
+		return limits.length() == 0 ? null : limits.toString();
+	}
+
+	// 判断参数类型是否为密码
+	private boolean isPassword() {
+		return PASSWORD_TYPE.equals(this.type);
+	}
 }
